The consent tests never look at what happens at the next start of the app. Every consent object they build begins with the stored status wiped, so a choice that was forgotten as soon as a new object is built would go unnoticed, and users in the EEA would be asked again each time. We want coverage for a second start inside the EEA: a rejection and an acceptance must each still hold and keep the popup away, while a start where the user never answered must still lead to the popup. The existing checks stay as they are.

The only way these tests get an AdsConsent is the consent helper, and it does two jobs at once. It puts ConsentInformation into a known state, with consentStatus set to UNKNOWN and the debug geography to the one passed in, and it then builds DefaultAdsConsent, registers two listeners and idles the looper. Because the reset and the build are tied together, no object from this helper can ever start over a choice that was made earlier.

That is exactly the situation a returning user is in. If DefaultAdsConsent kept the answer in a field of its own instead of handing it to ConsentInformation, questions put to the same object after consentRejected could still come out right. The fault would only appear with the next object, as a popup that comes back although the user has already decided.

So I separate the two jobs. The consent helper keeps its signature, its reset and its geography, and ends by calling a new startConsent, which holds the build, the listeners and the idling as they stand. Existing callers get the same sequence in the same order. A test that wants a second start calls startConsent directly and gets an object over whatever the singleton holds at that moment. It needs no geography argument, since the first call has already set that on the same singleton.

A boolean parameter on consent that skips the reset would also work, but then the geography would have to be repeated on the second call and could differ from the first by mistake. Writing ConsentStatus values straight into ConsentInformation before the build is another route. I avoid it because the test would then assume which status DefaultAdsConsent writes for each choice, and because the library may treat a status set before any consent info has arrived differently. Making the choice through the consent object keeps the test on the path the app itself probably takes.

Take a rejection inside the EEA followed by a new object. With the present helper the second call to consent sets the status back to UNKNOWN first, so the rejection is gone before the object exists and there is nothing to check. With startConsent the rejection is still in place, and I expect shouldDisplayConsentPopup to be false, hasUserSeenGdprDialog and arePersonalizedAdsDisabled to be true, and hasUserConsentedPersonalizedAds to be false. After an acceptance the last two swap.

A missing popup is weak evidence on its own, because it could also be missing when the consent info has not arrived. The two tests with a choice therefore first assert hasObtainedRemoteConsentInfo on the restarted object. The third test is the counterweight: consent is called for the EEA, nobody answers, startConsent runs, and the popup must still be due with hasUserSeenGdprDialog false. Without it, a second object that simply never asks would satisfy the popup check in the other two.

There are limits I want to be honest about. ConsentInformation is a singleton, so within one test it stays the same instance, and this pins that the choice lives outside DefaultAdsConsent, not that it reaches disk. I also leave the heard list out of the restart tests. Both objects register listeners numbered 0 and 1, so an entry would not say which start it belongs to, and whether a stored choice should be announced again at start is a separate question that still has to be settled.

A few comments have to follow. The one about setting both values before the build now names startConsent as the place where building and idling happen. The remark that a single EEA test checks the remote request becomes plural. The header says that the choice is also kept for the next start. No new imports are needed, as the new tests use only the assertions and consent calls this class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds DefaultAdsConsent over the ConsentInformation singleton with a debug geography, then
- * checks how the user's choice is stored and passed to every listener. Listeners are numbered in
- * the order they were registered, so the heard list shows both who was called and in which order.
+ * checks how the user's choice is stored, passed to every listener and kept for the next start.
+ * Listeners are numbered in the order they were registered, so the heard list shows both who was
+ * called and in which order.
  */
 package com.garlano.coreprovider.consent
 
@@ -37,9 +38,14 @@
     private fun consent(geography: DebugGeography): AdsConsent {
         // The app's start has already accepted consent outside the EEA.
         ConsentInformation.getInstance(app).consentStatus = ConsentStatus.UNKNOWN
-        // Both values are set before DefaultAdsConsent is built and the looper is idled, so the
-        // consent info it obtains matches this geography.
+        // Both values are set before startConsent builds DefaultAdsConsent and idles the looper, so
+        // the consent info it obtains matches this geography.
         ConsentInformation.getInstance(app).debugGeography = geography
+        return startConsent()
+    }
+
+    // Builds over whatever ConsentInformation already holds, as the next start of the app does.
+    private fun startConsent(): AdsConsent {
         return DefaultAdsConsent(app, "pub-test").apply {
             repeat(2) { n ->
                 addListener(object : AdsConsentListener {
@@ -52,8 +58,8 @@
                     }
                 })
             }
-            // Idling lets the remote consent info request complete, which the EEA test checks
-            // next.
+            // Idling lets the remote consent info request complete, which the tests inside the EEA
+            // rely on.
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -79,6 +85,40 @@
     }
 
     @Test
+    fun insideTheEeaRejectionIsKeptForTheNextStart() {
+        consent(DebugGeography.DEBUG_GEOGRAPHY_EEA).consentRejected()
+
+        val restarted = startConsent()
+        // With the info obtained, only the stored choice can keep the popup away.
+        assertTrue(restarted.hasObtainedRemoteConsentInfo())
+        assertFalse(restarted.shouldDisplayConsentPopup())
+        assertTrue(restarted.hasUserSeenGdprDialog())
+        assertTrue(restarted.arePersonalizedAdsDisabled())
+        assertFalse(restarted.hasUserConsentedPersonalizedAds())
+    }
+
+    @Test
+    fun insideTheEeaAcceptanceIsKeptForTheNextStart() {
+        consent(DebugGeography.DEBUG_GEOGRAPHY_EEA).consentAccepted()
+
+        val restarted = startConsent()
+        assertTrue(restarted.hasObtainedRemoteConsentInfo())
+        assertFalse(restarted.shouldDisplayConsentPopup())
+        assertTrue(restarted.hasUserSeenGdprDialog())
+        assertTrue(restarted.hasUserConsentedPersonalizedAds())
+        assertFalse(restarted.arePersonalizedAdsDisabled())
+    }
+
+    @Test
+    fun insideTheEeaThePopupIsStillDueAtTheNextStartWithoutAChoice() {
+        consent(DebugGeography.DEBUG_GEOGRAPHY_EEA)
+
+        val restarted = startConsent()
+        assertTrue(restarted.shouldDisplayConsentPopup())
+        assertFalse(restarted.hasUserSeenGdprDialog())
+    }
+
+    @Test
     fun outsideTheEeaAcceptanceReachesTheListenersWithoutBeingStored() {
         val consent = consent(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
         assertFalse(consent.shouldDisplayConsentPopup())
